The "全选 / 取消全选" button on the platform chooser often shows the wrong label. It only switches to "取消全选" when the number of saved IDs equals the number of rows, even if those IDs are not the rows on screen. It never switches back when the user unticks a row. It also switches on an empty list. Because a tap on the button acts on the label, the user can end up clearing everything when they meant to select everything. The label should always say "取消全选" exactly when at least one row is shown and every shown row is ticked, and "全选" otherwise.

The button's behaviour is decided entirely by its text. In setBtnChoseAllOrCancle, a label containing "取消" is read as "everything is selected", so a tap clears the selection. Any other label makes a tap select every row in sourceDateList. That only works if the label truly tracks the selection, and today it does not.

The label is updated in three places. processDataForChosen compares sourceDateList.size() with the size of the saved platformIdList. tryProcessData compares sourceDateList.size() with chosePlatformMap.size(). setBtnChoseAllOrCancle sets it directly. The first two compare counts and never check membership. They also only ever set "取消全选" and never go back to "全选". itemClickListView changes chosePlatformMap and never touches the label at all.

Here is a concrete case. The shown rows have platform IDs 1, 2 and 3, and the saved selection from the server is [1, 2, 99]. ID 99 could be the WD_XGZDY platform that tryProcessData drops, or a platform that is no longer in the reply. The counts are 3 and 3, so the label becomes "取消全选" even though row 3 is unticked. If the user taps the button to tick everything, the selection is cleared instead. The reverse also happens. A saved selection of [1, 2, 3, 99] against those rows has counts 4 and 3, so the label stays at its initial text although every row is ticked.

The item taps have the same problem. Say the user taps "全选", which selects 1, 2 and 3 and sets "取消全选". They then untick row 2. The label still reads "取消全选", so the next tap on the button wipes the remaining selection rather than restoring row 2. And if the user ticks every row by hand, the label keeps saying "全选". That case is harmless, because the tap just reselects all, but it is still wrong.

There is also the empty case, which tryProcessData's own comment points out. With 0 rows and nothing selected, the sizes match and the label switches to "取消全选" on a list with nothing in it.

The fix I want is one private method that computes the label from the actual state. The label becomes "取消全选" when sourceDateList is not empty and chosePlatformMap.containsKey(sortModel.getPlatformID()) holds for every shown row. Otherwise it becomes "全选". It uses the same colours the code already pairs with each text: R.color.COLOR_F_999999 for "取消全选" and R.color.COLOR_TC8 for "全选". Every place that changes either the rows or the selection then calls it: processDataForChosen, tryProcessData, itemClickListView and setBtnChoseAllOrCancle.

The lookup uses containsKey on the row's platform ID. That matches how the rest of the class treats the map: itemClickListView looks it up with get(selectModel.getPlatformID()), and select-all puts getPlatformID() as the key. So keys written by select-all and by item taps match the lookup. Keys read back in processDataForChosen are Integer values from the DTO. That presumably matches the boxed platform ID type, since the adapter already relies on the same map to draw ticks. Extra keys such as 99 do not make the label wrong, because only the shown rows are checked. Leaving them in the map is unchanged behaviour.

I considered a narrower change: keep the two size comparisons and add an else branch that resets to "全选". That still misreports the [1, 2, 99] case, because equal counts do not mean equal sets. Another option is to track the label with a boolean field flipped on each action. That would duplicate state that can always be derived and would drift whenever a reply arrives out of order. For example, the selection reply can come before or after the platform list. Deriving the label from sourceDateList and chosePlatformMap each time avoids that. Both of those are small, since the list is a few dozen platforms.

setBtnChoseAllOrCancle keeps its decision rule of reading the label text, and it still clears the map first. Now that the label is accurate, "contains 取消" really does mean everything shown is selected, so its comment becomes true. I replace the two hard-coded setText and setTextColor pairs there with the same call. For a non-empty list the result is the same as today: after clearing, the label is "全选", and after selecting all, it is "取消全选". With an empty list, select-all now leaves "全选" instead of claiming everything is selected. That is consistent with the rule. validate still blocks confirming an empty selection.

Order of replies matters and is now handled. If the getMonitorPlatform reply arrives first, sourceDateList is empty, so the label is "全选". When the platform list arrives, tryProcessData recomputes it against the restored selection. If the list arrives first, processDataForChosen recomputes it after filling the map. A retry that replaces the rows goes through tryProcessData again, so it is covered too.

The comments need updating. processDataForChosen's Javadoc currently explains the count comparison with a 5-rows example; it should describe the membership rule instead. tryProcessData's Javadoc mentions the count check, and the inline remark about 0 rows switching the label becomes false, so it goes. The stored cache format, the request bodies and the navigation after confirm are untouched. The only visible difference is the button text and colour. Through the text, it also changes what a tap on the button does in the cases where the old label was wrong.

A test should pin down several things. Rows [1, 2, 3] with saved [1, 2, 99] gives "全选", and a tap then selects 1, 2 and 3. Rows [1, 2, 3] with saved [1, 2, 3, 99] gives "取消全选". Select-all followed by unticking row 2 gives "全选", and ticking it again gives "取消全选". An empty platform list gives "全选". Finally, the label must come out the same whichever of the two replies arrives first.

@@ -173,9 +173,9 @@
 
     /**
      * Parses the saved selection, replaces chosePlatformMap with its IDs, and redraws the list.
-     * The button switches to "取消全选" only when the ID count equals the number of shown rows. For
-     * example, 5 rows and 5 saved IDs switch it, while 3 IDs leave it alone. Only the counts are
-     * compared.
+     * The button label is then recomputed from which shown rows are selected. For example, rows
+     * 1, 2 and 3 with saved IDs [1, 2, 99] give "全选" because row 3 is not selected, while saved
+     * IDs [1, 2, 3, 99] give "取消全选". IDs without a shown row do not affect the label.
      */
     private void processDataForChosen(String content) throws Exception {
         final MonitorPlatformDto monitorPlatformDto = HttpUtil.JACKSON_MAPPER.readValue(content, new TypeReference<MonitorPlatformDto>() {});
@@ -188,10 +188,7 @@
         // 修改已经选择的平台 列表
         adapter.setChosePlatformMap(chosePlatformMap);
         adapter.notifyDataSetChanged();
-        if(sourceDateList.size() == monitorPlatformDto.getPlatformIdList().size()){
-            btnChoseAllOrCancle.setText("取消全选");
-            btnChoseAllOrCancle.setTextColor(getResources().getColor(R.color.COLOR_F_999999));
-        }
+        refreshChoseAllLabel();
     }
 
     @Override
@@ -241,7 +238,7 @@
     /**
      * Rebuilds the shown rows: the sorted letter rows first, then the "#" rows, then the WD_XGZDY
      * row removed. For example, letter rows [A1, B1] and special [#1] give [A1, B1, #1].
-     * Afterwards the label check compares the selection count with the row count.
+     * Afterwards the button label is recomputed against the new rows.
      */
     private void tryProcessData() throws Exception{
         sourceDateList.clear();
@@ -266,10 +263,28 @@
         // 刷新已选择数据
         adapter.setChosePlatformMap(chosePlatformMap);
         adapter.notifyDataSetChanged();
-        // With 0 rows and nothing selected, the sizes match, so the label still switches.
-        if(sourceDateList.size() == chosePlatformMap.size()){
+        refreshChoseAllLabel();
+    }
+
+    /**
+     * Shows "取消全选" only when at least one row is shown and every shown row is selected, and
+     * "全选" otherwise, so the label always matches what a tap on the button will do. Selected IDs
+     * that have no shown row are ignored.
+     */
+    private void refreshChoseAllLabel() {
+        boolean allChosen = !sourceDateList.isEmpty();
+        for (SortModel sortModel : sourceDateList) {
+            if (!chosePlatformMap.containsKey(sortModel.getPlatformID())) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
             btnChoseAllOrCancle.setText("取消全选");
             btnChoseAllOrCancle.setTextColor(getResources().getColor(R.color.COLOR_F_999999));
+        } else {
+            btnChoseAllOrCancle.setText("全选");
+            btnChoseAllOrCancle.setTextColor(getResources().getColor(R.color.COLOR_TC8));
         }
     }
 
@@ -343,6 +358,8 @@
 
             adapter.setChosePlatformMap(chosePlatformMap);
             adapter.notifyDataSetChanged();
+            // A tap can complete or break a full selection, so the label follows it.
+            refreshChoseAllLabel();
     }
 
     @OnClick(R.id.btnChoseOver)
@@ -390,21 +407,17 @@
 
         // The label text decides the mode. A label containing "取消" means everything is selected,
         // so a tap clears the selection and shows "全选". Otherwise a tap selects every shown row.
-        if(btnChoseAllOrCancle.getText().toString().contains("取消")){
-            btnChoseAllOrCancle.setText("全选");
-            btnChoseAllOrCancle.setTextColor(getResources().getColor(R.color.COLOR_TC8));
-        }else{
+        if(!btnChoseAllOrCancle.getText().toString().contains("取消")){
             // Only rows in sourceDateList are added, so the removed WD_XGZDY platform is never
             // selected here.
             for (SortModel sortModel : sourceDateList) {
                 chosePlatformMap.put(sortModel.getPlatformID(), "");
             }
-            btnChoseAllOrCancle.setText("取消全选");
-            btnChoseAllOrCancle.setTextColor(getResources().getColor(R.color.COLOR_F_999999));
         }
 
         adapter.setChosePlatformMap(chosePlatformMap);
         adapter.notifyDataSetChanged();
+        refreshChoseAllLabel();
 
     }
 }
